For the video-style feed ad from the Baidu SDK (style type 37), the loader tells its listener the ad has loaded right after starting the video material preload. It does not wait for the material to be ready. If the download then fails, only a log line is written, and the ad has already been reported as loaded and can win bidding and be shown without its video. The cast to `XAdNativeResponse` is also unchecked.

The wanted behaviour:
- A video-style ad counts as loaded only once its material is ready.
- A failed download ends the load as a failure.
- Other styles behave exactly as today.

Today `onNativeLoad` takes the first `NativeResponse` and updates the price from it. It then branches on `getStyleType() == 37`. In that branch it builds a `BaiduNativeAd`, casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()` and falls through to `listener.onAdLoaded()`. The other branch builds a `BaiduNativeAd2` and reaches the same `onAdLoaded()` call. So both kinds of ad are reported as loaded at the same moment. For the video kind, the preload has only been started at that point.

The SDK later reports the preload result through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both callbacks currently only write a log line. That is the bug. The loader claims readiness before the video material exists. When the download fails, nothing reaches the listener or the failure path. The bidding logic will probably treat this loader as a valid candidate and may call `showAd`, which wires a callback onto a `BaiduNativeAd` whose video never arrived.

There is a second, smaller weakness in the same branch. The cast to `XAdNativeResponse` is unconditional. If the SDK ever hands back a style-37 response of another implementation, `onNativeLoad` throws a `ClassCastException`. That would happen inside an SDK callback, and neither `onAdLoaded` nor `onLoadFailed` would be called.

My plan is to hold the load result for the video style until the preload finishes:
- A private boolean field, `awaitingVideoMaterial`, marks that a style-37 ad was received and preloading has begun.
- The style-37 branch sets this flag before calling `preloadVideoMaterial()` and returns without notifying. The flag is set first so that a synchronous download callback from the SDK still finds it.
- `onVideoDownloadSuccess` clears the flag and notifies the listener.
- `onVideoDownloadFailed` clears the flag, drops `nativeAd`, sets an error message and calls `onLoadFailed()`. This is the same shape the empty-list case already uses.

The non-video branch keeps notifying immediately. To avoid writing the null check on `listener` twice, I move the existing `if (listener != null) listener.onAdLoaded()` into a small private `notifyAdLoaded()` helper. Both places call it.

I considered the alternative the callbacks suggest: keep reporting loaded immediately and treat a failed download as harmless, since the SDK can probably stream the video. I rejected it. Reporting loaded would still happen too early, which is the actual complaint. The existing preload call also shows that the loader intends to have the material cached before display. Failing the load on a failed download lets the surrounding bidding move on to another source instead of showing an ad that is not ready.

The flag is what keeps the download callbacks harmless when they don't belong to a pending load. Examples are a download event after the load already ended, or an event for a non-video ad. Only when the flag is set does a download callback notify or fail, and it clears the flag first, so each load reports at most once. `loadAd` resets the flag at its start, so a reused loader does not inherit a stale pending state from an earlier request. `preloadVideoMaterial()` is now only called behind an `instanceof XAdNativeResponse` check. A style-37 response of another type keeps its `BaiduNativeAd` and is reported loaded right away, as before, instead of crashing.

On failure I also set `nativeAd` to null. Otherwise `showAd` would still find the half-ready `BaiduNativeAd`, set its context and attach a callback. `nativeResponse` stays as it is because `getBiddingAd` and `getReflectTarget` read it and the price has already been taken from it. The error text follows the file's existing `setErrorMessage(StringDecoder.decode(""))` pattern, so nothing new is introduced there.

First example. Suppose the SDK returns one response with style type 37 and the download later fails:
- Today the listener receives `onAdLoaded()` during `onNativeLoad`. The later `onVideoDownloadFailed` only logs, so the load stands as a success.
- With the change, `onNativeLoad` sets the flag and returns without notifying. `onVideoDownloadFailed` then sees the flag, clears `nativeAd`, sets the error message and calls `onLoadFailed()`. The listener never receives `onAdLoaded()`.
- If the download succeeds instead, `onAdLoaded()` arrives at `onVideoDownloadSuccess` time rather than at `onNativeLoad` time.

Second example. A response with any other style type goes through the `BaiduNativeAd2` branch. It reaches `notifyAdLoaded()` at once, which is the same outcome as today. Empty lists, `onNativeFail` and `onNoAd` are untouched. The `BaiduSourceListener` call that constructs this loader keeps working, because the constructor and public members do not change.

The comment above the style check has to say that the load is now reported after the preload. A test should mock a style-37 `XAdNativeResponse` and check the following:
- No `onAdLoaded` is delivered before a download callback.
- `onAdLoaded` is delivered exactly once on success.
- On failure, `onLoadFailed` is reached with `nativeAd` cleared.
- A second download callback after either outcome does nothing.
- A non-video response still notifies immediately.

@@ -19,6 +19,9 @@
     public NativeResponse nativeResponse;
 
     public BaiduNativeManager nativeManager;
+
+    // set while a loaded video-style ad is waiting for its material to be cached
+    private boolean awaitingVideoMaterial;
 
     public BaiduFeedAdLoader2(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdInteractionListener listener, AdViewConfig adViewConfig, String groupName) {
         super(context, baseLoader, configItem, listener, adViewConfig, groupName);
@@ -49,6 +52,7 @@
 
     @Override
     public void loadAd() {
+        this.awaitingVideoMaterial = false;
         RequestParameters.Builder builder = buildRequestParameters();
         AdViewConfig adViewConfig = this.adViewConfig;
         ViewGroup container = adViewConfig != null ? adViewConfig.getContainer() : null;
@@ -75,23 +79,26 @@
                 } else {
                     BaiduFeedAdLoader2.this.nativeResponse = list.get(0);
                     BaiduFeedAdLoader2.this.updatePriceFromResponse(BaiduFeedAdLoader2.this.nativeResponse.getPECPM(), BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel());
-                    // style type 37 is the one whose video material gets preloaded
+                    // style type 37 is the one whose video material gets preloaded;
+                    // its load is only reported once the preload has finished
                     if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {
                         AdLogger.logInfo(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(""));
                         Context context = BaiduFeedAdLoader2.this.context;
                         NativeResponse nativeResponse = BaiduFeedAdLoader2.this.nativeResponse;
                         AdInteractionListener adInteractionListener = BaiduFeedAdLoader2.this.listener;
                         BaiduFeedAdLoader2.this.nativeAd = new BaiduNativeAd(context, nativeResponse, adInteractionListener);
-                        ((XAdNativeResponse) BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            BaiduFeedAdLoader2.this.awaitingVideoMaterial = true;
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                            return;
+                        }
                     } else {
                         AdLogger.logInfo(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(""));
                         NativeResponse nativeResponse2 = BaiduFeedAdLoader2.this.nativeResponse;
                         AdInteractionListener adInteractionListener2 = BaiduFeedAdLoader2.this.listener;
                         BaiduFeedAdLoader2.this.nativeAd = new BaiduNativeAd2(nativeResponse2, adInteractionListener2);
                     }
-                    if (BaiduFeedAdLoader2.this.listener != null) {
-                        BaiduFeedAdLoader2.this.listener.onAdLoaded();
-                    }
+                    BaiduFeedAdLoader2.this.notifyAdLoaded();
                 }
             }
 
@@ -111,13 +118,29 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(""));
+                if (BaiduFeedAdLoader2.this.awaitingVideoMaterial) {
+                    BaiduFeedAdLoader2.this.awaitingVideoMaterial = false;
+                    BaiduFeedAdLoader2.this.notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logInfo(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(""));
+                if (BaiduFeedAdLoader2.this.awaitingVideoMaterial) {
+                    BaiduFeedAdLoader2.this.awaitingVideoMaterial = false;
+                    BaiduFeedAdLoader2.this.nativeAd = null;
+                    setErrorMessage(StringDecoder.decode(""));
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    private void notifyAdLoaded() {
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
     }
 
     @Override
